The multi-choice drop-down spells out the same position-by-position copying of selection flags twice: once when Reset is tapped and once when the window closes without Confirm. The two differ only in which saved list they read, so a change to the matching rule could easily reach one and miss the other. Please state that rule once, keeping the behaviour of Reset, Confirm and cancel exactly as today.

Two places put earlier selection flags back onto the live beans. The tv_reset branch walks mItemBeanList and mRawItemBeanList together and calls setSelect with the raw bean's flag. The closing code does the same walk against mOldItemBeanList, provided isConfirm is false and that list is not null. The bounds and the body are otherwise identical. What both really express is one rule, namely that beans are paired by position and the walk stops at the shorter list, and nothing in the code says that the two loops have to agree on it.

I want one private method that takes the source list as its parameter and always writes into mItemBeanList, since that is the target in both cases. What surrounds each loop differs and should stay with its caller. Reset calls notifyDataSetChanged straight afterwards, while the closing path does not notify at all, so moving the notification into the shared method would give closing an extra refresh. The isConfirm and null conditions belong only to closing, because Reset has neither. A boolean parameter choosing between the two saved lists would be worse than passing the list, as it would bring the branching back inside.

Take live flags true, false, true and raw flags false, false, true. Reset today leaves false, false, true, and the shared method reaches the same result because it performs the same assignments in the same order. If the live list has three beans with flags true, true, true and the snapshot has two with false, false, an unconfirmed close gives false, false, true: the third bean has no partner and keeps its flag. That also holds before and after.

One detail makes me keep the loop condition in its present form instead of computing a minimum of the two sizes first. The condition checks the live list's size before it touches the source list, so with an empty live list the source is never read. Taking both sizes up front would read the source even then, and a null raw list would start to fail in a case that passes today. Whether that can ever happen depends on how the base class fills the field, which I would have to check, but preserving the order costs nothing. With a non-empty live list, a null raw list fails in Reset now and will still fail, so I am not quietly changing that either.

The constructor call in FSItemView is unaffected, since the new method is private and no signature changes. The method's comment should state the pairing rule and the fact that it does not notify the adapter, because a future caller could otherwise expect the rows to refresh. Tests should pin down Reset with equal lists, an unconfirmed close with a shorter snapshot, a close after isConfirm is set, where the live flags must survive, and a close with no snapshot, where nothing may change.

@@ -83,9 +83,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset) {
             //重置
-            for (int i = 0; i < mItemBeanList.size() && i < mRawItemBeanList.size(); i++) {
-                mItemBeanList.get(i).setSelect(mRawItemBeanList.get(i).isSelect());
-            }
+            restoreSelection(mRawItemBeanList);
             mTopAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_confirm) {
             //确定 => 回调数据 关闭
@@ -123,9 +121,20 @@
         // When the window closes without Confirm, the flags from opening are copied back; with no
         // snapshot, nothing changes.
         if (!isConfirm && mOldItemBeanList != null) {
-            for (int i = 0; i < mItemBeanList.size() && i < mOldItemBeanList.size(); i++) {
-                mItemBeanList.get(i).setSelect(mOldItemBeanList.get(i).isSelect());
-            }
+            restoreSelection(mOldItemBeanList);
+        }
+    }
+
+    /**
+     * Copies the isSelect flags of sourceList onto the live beans in mItemBeanList. Beans are
+     * paired by position; a live bean with no partner in sourceList keeps its flag.
+     *
+     * The adapter is not notified here, so a caller whose list stays on screen must do it.
+     */
+    private void restoreSelection(List<FSItemBean> sourceList) {
+        // The live list is checked first: when it is empty, sourceList is never read.
+        for (int i = 0; i < mItemBeanList.size() && i < sourceList.size(); i++) {
+            mItemBeanList.get(i).setSelect(sourceList.get(i).isSelect());
         }
     }
 }
